When a splash ad loads but cannot be shown, because it has no view or the screen is already closing, the ad callback still moves on to MainActivity. It then keeps building and registering interaction and download listeners for an ad nobody will see. That work should be skipped.

In onSplashAdLoad the code fetches the splash view and checks `null != view && frameLayout != null && !isFinishing()`. If that holds, it attaches the view to the container. Otherwise it calls jumpToNextActivity. Either way, execution then falls through. It allocates an anonymous TTSplashAd.AdInteractionListener and registers it with setSplashInteractionListener. For download-type ads it also allocates and registers a TTAppDownloadListener. On the failure branch all of that is wasted. The activity has already started MainActivity and called finish, so the ad object is abandoned, yet it keeps references to new listeners that capture AdActivity. That probably keeps the finishing activity reachable for longer than needed, and it lets the SDK call back into a dead screen.

The cleanest fix is to invert the condition and return right after jumpToNextActivity. The display code then sits unindented after the guard. I prefer this to wrapping the listener setup in an `if (shown)` flag. The early return makes the abandoned path end in one obvious place. It also leaves the successful path unchanged: the view is still attached, the container made visible, and then the interaction listener and, for download-type ads, the download listener registered in the same order as today.

For example, if getSplashView returns null, the present lines start MainActivity, finish, and then register one or two listeners on the ad. Under the new lines they start MainActivity, finish, and stop. If the view is non-null, frameLayout is set and the activity is not finishing, both versions attach the view and wire the same listeners. Nothing changes there. The `ad == null` early return above is untouched. The Chinese comment describing "show if not closed, otherwise jump" still describes the logic, so it stays. The English comment about clearing earlier children stays with the removeAllViews call.

Beyond the wasted work, one side effect can be noticed. For an ad that could not be shown, download toasts and the onAdSkip or onAdTimeOver callbacks can no longer fire. Today onAdSkip or onAdTimeOver would probably trigger a second MainActivity launch. A test should load an ad whose splash view is null and check two things: MainActivity starts exactly once, and no interaction listener is set on the ad.

@@ -130,15 +130,17 @@
                 //获取广告开屏View
                 View view = ad.getSplashView();
                 //页面未关闭时才展示开屏View，否则直接跳转
-                if (null != view && frameLayout != null && !isFinishing()) {
-                    // Clears any earlier child before attaching, so the container holds only this
-                    // ad view.
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(view);
-                    frameLayout.setVisibility(View.VISIBLE);
-                } else {
+                if (null == view || frameLayout == null || isFinishing()) {
+                    // Nothing will be shown, so leave now instead of building and registering
+                    // interaction and download listeners on an ad that is already abandoned.
                     jumpToNextActivity();
-                }
+                    return;
+                }
+                // Clears any earlier child before attaching, so the container holds only this
+                // ad view.
+                frameLayout.removeAllViews();
+                frameLayout.addView(view);
+                frameLayout.setVisibility(View.VISIBLE);
 
 
                 //设置开屏广告的点击交互监听
